The settings tests only ever reorder codecs inside the enabled list, or check that the locked G.729 cannot be enabled. Moving an ordinary codec into the disabled list is never checked, and neither is taking one back out. Nothing checks that the disabled list's order is saved with the account, or that a single remaining enabled codec is still accepted under the minimum-count rule. I want these moves covered end to end, including save and reopen. Both lists should be asserted wherever the codec form is inspected, so a move that silently touches the other list cannot pass.

The codec coverage today has three parts. codecReorderIsKeptAndG729StaysLocked drags pcmu onto g722 inside the enabled list and asserts the enabled order. It then drags the locked g729 toward the enabled list and asserts that the disabled list still reads "g729". After saving and reopening, it asserts the enabled order once more. formConditionsPushTestAndLockedSettings empties the enabled list by dragging each first row onto the disabled list's first row. It then checks only the toast and that the form stays open. The priority-list test in between concerns plists with missing data.

So one direction is never pinned: a codec that is not locked, moved from enabled to disabled and back. The loop in formConditionsPushTestAndLockedSettings does perform such moves, since it could not finish otherwise. But it never looks at where the rows land. No test reads the disabledCodecOrder value an account stores. The first test reads back only codecOrder. If the disabled list were dropped on save, or saved in its starting order, every current assertion would still pass.

There is a second, smaller weakness. Each test asserts one list at a time. The reorder test checks the enabled list after the swap but not the disabled one. After the refused g729 drag it checks the disabled list but not the enabled one. A refused drag that still changed the enabled list by mistake would go unnoticed. Pinning both lists together is stricter and costs nothing. I will add a small helper that reads both form fields of a codecs activity and asserts both values. The existing assertions in the reorder test will then go through it, with the same expected enabled strings as today and "g729" as the disabled value.

The helper belongs next to value() and field(), built only from those two and assertEquals. It takes the codecs activity rather than the two ViewGroups, so it can be called just after a form is reopened, before any local view variables exist. In the reorder test, the reopen assertion becomes a check of both lists. Earlier in that test the disabled value was only confirmed to be "g729", so the reopen check expects the same.

The drag semantics the new cases rely on come from the drag helper and the existing swap. The handle of the source row is pressed and released one pixel below the top of the target row. In the first test, dragging row 2 onto row 1 puts row 2 in front of row 1. So dropping onto a row inserts the moved codec ahead of that row. In the other list, this probably puts the moved codec ahead of the target there too. I will reason about every expected string from that rule.

The main addition is a new test in three phases. In the first phase, opus, row 0 of the starting "opus,g722,pcmu,pcma,gsm,ilbc", goes onto g729. That gives enabled "g722,pcmu,pcma,gsm,ilbc" and disabled "opus,g729". Next, pcmu, now row 1, goes onto row 1 of the disabled list, which is g729. That gives enabled "g722,pcma,gsm,ilbc" and disabled "opus,pcmu,g729". Then disabled row 1 goes onto disabled row 0. This checks that the disabled list reorders the same way the enabled one does, giving "pcmu,opus,g729". After back(form, codecs) and the form's own back, the account's codecOrder must read "g722,pcma,gsm,ilbc" and its disabledCodecOrder "pcmu,opus,g729".

In the second phase the account form and the codecs form are reopened. Both lists must read back exactly as saved. This is the half the current tests never cover for the disabled list. Then opus, disabled row 1, is dragged onto enabled row 0. That gives enabled "opus,g722,pcma,gsm,ilbc" and disabled "pcmu,g729". It contrasts with g729: an ordinary codec is allowed back into the enabled list. After saving, both stored values must match.

The third phase covers the boundary of the minimum count. formConditionsPushTestAndLockedSettings shows that zero enabled codecs is refused with the toast carrying 1. Nothing shows that exactly one is accepted. I will reopen the form and move the first enabled row onto the first disabled row until one row remains. Starting from enabled "opus,g722,pcma,gsm,ilbc" and disabled "pcmu,g729", opus, g722, pcma and gsm each land on top of the previous one. That leaves enabled "ilbc" and disabled "gsm,pcma,g722,opus,pcmu,g729". back(form, codecs) already asserts that the child finishes, so a wrongly strict minimum would fail there. The stored values are then checked as well.

I also want to sharpen the loop in formConditionsPushTestAndLockedSettings with the same insertion rule. From disabled "g729", the six moves give "opus,g729", then "g722,opus,g729", and so on. The result is "ilbc,gsm,pcma,pcmu,g722,opus,g729". Asserting that value right after the loop pins where the rows went before the toast is checked. The toast and isFinishing assertions stay as they are. I will not assert the enabled list's value there, because the loop empties it and the value of an empty list is something I would rather not guess.

Another option was to put all of this into the existing reorder test. That test is already about order within one list and the G.729 lock, and it ends by reopening the form. Chaining three more save-and-reopen rounds onto it would blur what a failure means. A separate test with its own openSettings keeps the fixture fresh, and the account starts from the bundled defaults each time. openSettings must run first because account() depends on mId, and the new test follows that rule.

Inside each phase I fetch the two ViewGroups again after reopening, because a new activity means new views. Within a phase I keep the ViewGroup references and call getChildAt after each drag, as the reorder test does. This works because the rows are probably rebuilt or moved inside the same container. For the same reason the loop in the third phase always reads child 0, matching the existing loop's comment that the list shrinks.

One assumption still has to hold: the account stores disabledCodecOrder under that key as a comma-separated string, like codecOrder. The form element is keyed that way, and the reorder test shows codecOrder saved in that format. The disabled list probably goes through the same path, and if it does not, this test will expose it. Registration restarts after each save, as in the other tests, but nothing here depends on it, so I do not wait for it.

Finally, the class comment lists what the tests cover and currently says only that codec priority lists are reordered by drag. It will also mention codecs moved between the enabled and disabled lists, so the description matches the file. No helper signature other tests use changes. drag, back, open and field keep their behaviour, and the only new member is the private assertion helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screens end to end against the engine (Instance) and
  * the provisioning server from AppTestBase. They cover account form validation and saving,
  * ringtone and number rewriting, enable, disable and delete from the form's menu, codec priority
- * lists reordered by drag, forms built from plists with missing data, a preference kept across an
+ * lists reordered by drag and codecs moved between the enabled and disabled lists, with both orders
+ * saved, forms built from plists with missing data, a preference kept across an
  * application restart, conditional rows, settings locked by add-ons, and external provisioning.
  * openSettings must run first in each test: it fills mTabs and mId, which openAccount and
  * account() rely on. The helpers walk the decor view tree to find rows and form fields, launch
@@ -168,16 +169,16 @@
 		Activity codecs = open(form, "Audio codecs");
 		ViewGroup enabled = (ViewGroup) field(codecs, "codecOrder");
 		ViewGroup disabled = (ViewGroup) field(codecs, "disabledCodecOrder");
-		// Starting order of the enabled list, as the bundled form gives it.
-		assertEquals("opus,g722,pcmu,pcma,gsm,ilbc", value(enabled));
+		// Starting order of both lists, as the bundled form gives them.
+		assertCodecs(codecs, "opus,g722,pcmu,pcma,gsm,ilbc", "g729");
 		// Dragging row 2 (pcmu) onto the top of row 1 (g722) swaps them: opus,g722,pcmu,...
-		// becomes opus,pcmu,g722,....
+		// becomes opus,pcmu,g722,.... The disabled list is untouched.
 		drag(codecs, enabled.getChildAt(2), enabled.getChildAt(1));
-		assertEquals("opus,pcmu,g722,pcma,gsm,ilbc", value(enabled));
+		assertCodecs(codecs, "opus,pcmu,g722,pcma,gsm,ilbc", "g729");
 		// G.729 is an add-on nobody bought: it does not go into the enabled list.
 		drag(codecs, disabled.getChildAt(0), enabled.getChildAt(1));
-		// g729 is still the only disabled entry.
-		assertEquals("g729", value(disabled));
+		// g729 is still the only disabled entry, and the enabled list is as it was.
+		assertCodecs(codecs, "opus,pcmu,g722,pcma,gsm,ilbc", "g729");
 		back(form, codecs);
 		form.onBackPressed();
 		// The reordered list is saved with the account as a comma-separated value.
@@ -185,7 +186,60 @@
 
 		codecs = open(openAccount(settings), "Audio codecs");
 		// Reopening the form reads the saved order back.
-		assertEquals("opus,pcmu,g722,pcma,gsm,ilbc", value(field(codecs, "codecOrder")));
+		assertCodecs(codecs, "opus,pcmu,g722,pcma,gsm,ilbc", "g729");
+	}
+
+	@Test
+	public void codecsMoveBetweenTheListsAndBothOrdersAreSaved() throws Exception {
+		Activity settings = openSettings();
+		Activity form = openAccount(settings);
+		Activity codecs = open(form, "Audio codecs");
+		ViewGroup enabled = (ViewGroup) field(codecs, "codecOrder");
+		ViewGroup disabled = (ViewGroup) field(codecs, "disabledCodecOrder");
+		// Dropping opus onto the top of g729 disables it: it leaves the enabled list and lands
+		// ahead of g729.
+		drag(codecs, enabled.getChildAt(0), disabled.getChildAt(0));
+		assertCodecs(codecs, "g722,pcmu,pcma,gsm,ilbc", "opus,g729");
+		// pcmu, now row 1, goes onto the top of g729, behind opus.
+		drag(codecs, enabled.getChildAt(1), disabled.getChildAt(1));
+		assertCodecs(codecs, "g722,pcma,gsm,ilbc", "opus,pcmu,g729");
+		// The disabled list reorders like the enabled one: row 1 onto row 0 swaps them.
+		drag(codecs, disabled.getChildAt(1), disabled.getChildAt(0));
+		assertCodecs(codecs, "g722,pcma,gsm,ilbc", "pcmu,opus,g729");
+		back(form, codecs);
+		form.onBackPressed();
+		// Both lists are saved with the account as comma-separated values.
+		assertEquals("g722,pcma,gsm,ilbc", account().getChildValue("codecOrder"));
+		assertEquals("pcmu,opus,g729", account().getChildValue("disabledCodecOrder"));
+
+		// Reopened, the form reads both lists back. Unlike G.729, opus is not locked, so it can be
+		// dragged back to the top of the enabled list.
+		form = openAccount(settings);
+		codecs = open(form, "Audio codecs");
+		assertCodecs(codecs, "g722,pcma,gsm,ilbc", "pcmu,opus,g729");
+		enabled = (ViewGroup) field(codecs, "codecOrder");
+		disabled = (ViewGroup) field(codecs, "disabledCodecOrder");
+		drag(codecs, disabled.getChildAt(1), enabled.getChildAt(0));
+		assertCodecs(codecs, "opus,g722,pcma,gsm,ilbc", "pcmu,g729");
+		back(form, codecs);
+		form.onBackPressed();
+		assertEquals("opus,g722,pcma,gsm,ilbc", account().getChildValue("codecOrder"));
+		assertEquals("pcmu,g729", account().getChildValue("disabledCodecOrder"));
+
+		// A single enabled codec meets the MinCount of 1: with all the others disabled, the form
+		// still closes and saves. Each first enabled row lands on top of the one moved before it.
+		form = openAccount(settings);
+		codecs = open(form, "Audio codecs");
+		enabled = (ViewGroup) field(codecs, "codecOrder");
+		disabled = (ViewGroup) field(codecs, "disabledCodecOrder");
+		while (enabled.getChildCount() > 1)
+			drag(codecs, enabled.getChildAt(0), disabled.getChildAt(0));
+		assertCodecs(codecs, "ilbc", "gsm,pcma,g722,opus,pcmu,g729");
+		back(form, codecs);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals("ilbc", account().getChildValue("codecOrder"));
+		assertEquals("gsm,pcma,g722,opus,pcmu,g729", account().getChildValue("disabledCodecOrder"));
 	}
 
 	@Test
@@ -288,6 +342,9 @@
 		// 0 is read every time because the list shrinks.
 		while (enabled.getChildCount() > 0)
 			drag(codecs, enabled.getChildAt(0), disabled.getChildAt(0));
+		// Each row landed on top of the one moved before it, so the disabled list holds them in
+		// reverse, still ahead of g729.
+		assertEquals("ilbc,gsm,pcma,pcmu,g722,opus,g729", value(disabled));
 		codecs.onBackPressed();
 		// The toast carries the minimum count, 1, and the form stays open.
 		assertEquals(codecs.getString(R.string.keep_at_least_enabled, 1), ShadowToast.getTextOfLatestToast());
@@ -410,6 +467,12 @@
 		return ((FormElementGuiBase) field).getValue();
 	}
 
+	/** Checks the enabled and the disabled list of a codecs form together. */
+	private static void assertCodecs(Activity codecs, String enabled, String disabled) {
+		assertEquals(enabled, value(field(codecs, "codecOrder")));
+		assertEquals(disabled, value(field(codecs, "disabledCodecOrder")));
+	}
+
 	private static View find(View v, Class<?> type) {
 		return find(v, type::isInstance);
 	}
